A day whose award is the random cash gift always reads "随机现金礼", even after the user has received it and the amount is known. The other amount-based awards state their size, so this one leaves the user guessing what they got.

Once the gift has been received, the award text should say how much it was, in yuan, for example "8.8元现金礼". That amount should also be obtainable on its own for display. Before receipt, or when there is no usable amount, the wording stays as it is. The event name for this award must not change.

The award text is chosen in awardContent by awardType alone. For type 8 the branch returns the constant "随机现金礼", so neither the day's status nor the money it carries has any influence. The neighbouring branches for 3 and 4 put awardValue in front of the card name, and types 6 and 7 fall through to awardName. Type 8 is the odd one out: it has a size, the class holds that size in awardMoney, and the text never mentions it.

The constant is right for as long as the gift is still a surprise, and it stops being right at one moment: receipt. The class can already tell that moment, because isReceiveAward is true exactly when taskStatus is 2. So the condition I need is type 8 combined with isReceiveAward, and nothing new has to come from the server. I also don't want to show the amount whenever awardMoney happens to be filled. If the backend sends the sum early, that would give away a gift whose whole point is that it is random.

Take a day with awardType 8, taskStatus 2 and awardMoney 8.8. Today awardContent gives "随机现金礼". With the change it gives "8.8元现金礼", and the bare amount reads "8.8". The same day with taskStatus 1, practised but not yet received, gives "随机现金礼" both before and after, and the bare amount is empty.

Formatting needs some care because awardMoney is a Double. Interpolating it directly would print 5.0 as "5.0元现金礼", which looks clumsy, and a long fraction would print in full. I want at most two decimals, since a fen is the smallest unit, and no trailing zeros. Going through BigDecimal with a scale of 2, then stripTrailingZeros and toPlainString, does this. The last call matters: 10.0 stripped of its zeros is held as 1E+1, and only the plain form prints "10".

For digits past the second decimal I cut instead of rounding. A sum of 8.888 becomes "8.88", not "8.89", so the text never claims more money than the field holds. That is the safer direction for a statement about cash, and real amounts probably have no third decimal anyway.

Cutting makes the conversion from Double delicate. The BigDecimal constructor takes the exact binary value, and 0.29 is stored slightly below 0.29, so a cut at two decimals would yield 0.28. BigDecimal.valueOf starts from the decimal text of the Double, so 0.29 stays 0.29. I put a comment at that spot, because swapping one for the other looks harmless and would lose a fen.

There are several ways to end up without a usable amount. A missing key falls back to zero, as the header comment says, so a received gift may carry 0.0. A value such as 0.004 is positive but becomes zero after the cut, which is why the check looks at the sign of the cut amount and not at awardMoney itself. A negative sum fails the same check. Values that are not finite are turned away first, since BigDecimal.valueOf throws on them and a label getter should not throw. In every one of these cases the text falls back to "随机现金礼", which is still true, whereas "0元现金礼" would be worse than saying nothing.

I expose the bare amount as a public read-only property next to the status checks, because a card may well want to set the figure in larger type than the words around it. An empty string means there is nothing to show, which matches how awardContent already answers an unknown type. The two small pieces around it, the received-cash condition and the wording itself, stay private. Since the property is computed and has no backing field, it should not take part in the JSON or the parcel, just like the existing computed labels.

The awardDisplayNameEvent property covers the same categories, and at first sight it asks for the same treatment. I leave its result alone. Its name suggests that it feeds event reporting, where a label that varies with a random sum would probably split one category into many values and break comparison with what has been recorded so far. Its comment lists how it differs from awardContent, though, and that list becomes incomplete once type 8 differs as well, so the comment gets a sentence on it.

The other comments have to follow too. The header describes the helpers as mapping awardType to labels, which no longer covers a label that also depends on money and status. The description of awardContent needs the rule for type 8, and the class documentation should state the unit of awardMoney. I take that unit to be yuan because the field is fractional, but this is an inference and should be checked against the backend contract before release. If it were fen, every figure would be a hundred times too large.

Existing callers compile and run as before, since no signature and no constructor parameter changes. NewbieTaskCardView falls back to a default TaskLine() when one of its days is missing; that object is not of type 8, so its text stays empty. The only difference a caller can notice is the award text of a received cash gift with a positive amount. A view that lays this text out in a tight space should be looked at once, although "8.8元现金礼" is of similar length to the old wording.

Tests should pin the type and status conditions separately: type 8 with status 0, 1 and 2, and a non-cash type with status 2 and a positive awardMoney, whose text must not mention money. For the figures, 5.0, 10.0, 8.8, 0.29 and 8.888 should give "5", "10", "8.8", "0.29" and "8.88", while 0.0, 0.004, a negative value and NaN should give an empty amount and the old label. One more case should hold awardDisplayNameEvent at "随机现金礼" for a received gift of 8.8.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a task line as a data class that Moshi reads under its @Json names and that
  * Parcelize makes Parcelable. Every parameter has a default, so missing keys fall back to zero,
- * empty text or a fresh Image. The helpers map awardType to display labels and button text, and
- * they interpret the taskStatus and emptyTaskType codes.
+ * empty text or a fresh Image. The helpers map awardType to display labels and button text, put
+ * the amount from awardMoney into the label of a received cash gift, and interpret the taskStatus
+ * and emptyTaskType codes.
  */
 package com.selvobex.cn.model
 
@@ -10,11 +11,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A single day entry of the user's task line.
  *
  * @param awardType 1=会员卡；2=名师卡；3=瑜伽卡；4=一卡通；5=1个新手徽章；6=站内活动；7=付费页；8=随机现金礼
+ * @param awardMoney 随机现金礼的金额，单位：元；仅在 awardType 为 8 且已领取后展示
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -43,7 +47,9 @@
 
     /**
      * For types 1 to 4 the amount comes before the card label; for example, type 1 with awardValue
-     * 7 starts with "7". Types 6 and 7 show the received awardName instead.
+     * 7 starts with "7". Types 6 and 7 show the received awardName instead. Type 8 names the cash
+     * amount once the gift has been received; before that, or without a usable amount, it keeps
+     * the general label.
      */
     val awardContent: String
         get() = when (awardType) {
@@ -53,13 +59,14 @@
             4 -> "${awardValue}天一卡通"
             5 -> "1个新手徽章"
             6, 7 -> awardName
-            8 -> "随机现金礼"
+            8 -> cashAwardContent()
             else -> ""
         }
 
     /**
      * Covers the same categories with the amount after the label; unlike awardContent, types 6 and
-     * 7 get fixed labels instead of awardName.
+     * 7 get fixed labels instead of awardName. Type 8 also keeps one fixed label, received or not,
+     * so that a random cash amount never becomes part of the event name.
      */
     val awardDisplayNameEvent: String
         get() = when (awardType) {
@@ -103,6 +110,41 @@
 
     fun isReceiveAward(): Boolean = taskStatus == 2
 
+    /**
+     * The amount of a cash gift is a surprise, so it counts only after the award was received, even
+     * if awardMoney is already filled in earlier.
+     */
+    private fun isCashReceived(): Boolean = awardType == 8 && isReceiveAward()
+
+    /**
+     * The received cash in yuan, with at most two decimals and no trailing zeros; for example, 5.0
+     * gives "5" and 8.8 gives "8.8". Further decimals are cut instead of rounded, so the text never
+     * states more than awardMoney holds. Empty when no cash gift was received or when the amount
+     * is below 0.01.
+     */
+    val receivedCashText: String
+        get() {
+            if (!isCashReceived() || !awardMoney.isFinite()) {
+                return ""
+            }
+            // valueOf starts from the decimal text of the Double. The BigDecimal constructor takes
+            // the exact binary value instead, and cutting that would turn 0.29 into 0.28.
+            val amount = BigDecimal.valueOf(awardMoney).setScale(2, RoundingMode.DOWN)
+            if (amount.signum() <= 0) {
+                return ""
+            }
+            // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+    /**
+     * The awardContent text for type 8.
+     */
+    private fun cashAwardContent(): String {
+        val cash = receivedCashText
+        return if (cash.isEmpty()) "随机现金礼" else "${cash}元现金礼"
+    }
+
     fun isRewardDayNoPractice(): Boolean {
         // Reward days here are fixed to days 1, 3, 5 and 7, while isRewardDayNoPracticeNew decides
         // by hasAward instead.
